The file chooser filters sometimes show files that do not have the wanted extension. The extension is turned into a regular expression without escaping, so the dot in "cme.xml" matches any character. The expression is also tested against the whole absolute path, so dots in parent directory names can make a file match. Matching should look only at the file name, treat every character except the ? and * wildcards literally, and still ignore case. Callers should also be able to test a bare file name without a File object.

Today accept starts from the stored extension and swaps in "som" when the extension is "old.som". It returns true for directories and for a bare "*". Otherwise it builds a regular expression by hand: every ? becomes ".", every * becomes ".*", and the result is wrapped as "^.*\." + extension + "$". That expression is then matched against f.getAbsolutePath().toLowerCase(). The idea is sound, but two things are off in how it is carried out.

The first problem is escaping. Only ? and * are treated as wildcards, and every other character goes into the regex unchanged. Most extensions are plain letters, so it rarely shows. CME_XML, however, is built from "cme.xml", and its comment says it is meant to match a whole suffix such as file.cme.xml. In the generated "^.*\.cme.xml$" the inner dot is a regex wildcard, so "a.cmeXxml" matches as well. An extension containing any other metacharacter would produce a broken or misleading pattern in the same way.

The second problem is the subject of the match. The expression is run against the full absolute path rather than the name, and nothing stops a wildcard or an unescaped dot from reaching across a path separator. With CME_XML, a file named "xml" inside a directory "a.cme" has the path "/data/a.cme/xml". The old pattern "^.*\.cme.xml$" matches it, because the unescaped dot happily matches the "/". Wildcard extensions are worse. For a filter on "c*" the pattern "^.*\.c.*$" accepts "/home/u/my.config/report", because ".config/report" satisfies "\.c.*". A filter should judge a file by its own name and never by the names of the folders it sits in.

My plan is to stop building the expression by string replacement and translate the extension character by character. Runs of ordinary characters are collected and passed through Pattern.quote. A ? becomes "." and a * becomes ".*", exactly as before. The whole thing is still anchored as "^.*\." + translated extension + "$". For "cme.xml" this gives "^.*\.\Qcme.xml\E$", so the inner dot is literal. For "t?f" it gives "^.*\.\Qt\E.\Qf\E$", which keeps the old wildcard meaning. Quoting the runs rather than escaping single characters by hand also copes with backslashes or other metacharacters without a special case for each.

For case I use the pattern flags CASE_INSENSITIVE and UNICODE_CASE instead of lower-casing the subject string. The constructor already lower-cases the extension, and compiling case-insensitively keeps the old promise that "MAP.PNG" matches PNG. It also no longer depends on lower-casing a whole path. Both the old and the new lines accept "Map.PNG" for the PNG filter, via "^.*\.png$" against "/x/map.png" before and via "^.*\.\Qpng\E$" case-insensitively against "Map.PNG" after.

The match subject becomes f.getName(). accept keeps its current order: it first returns true for directories so the chooser can still navigate, and then delegates to a new public method that tests a bare name. That method is useful on its own. Today a caller holding only a name has to build a File, and accept then asks the file system whether it is a directory. Elsewhere in the program, FileSystemRepository checks names with its own endsWith on getExtension, which shows there is a real need for a name-only test. I keep it a separate public method and do not change accept's signature, because accept(File) is the FileFilter contract and LinkActivator calls it with a File.

The special mapping of "old.som" to "som" moves into a small private helper, and both the name test and accept go through it. The behaviour stays as the SOM_OLD comment describes: the filter shows the same files as SOM. complete is untouched and still uses itsExtension, so it still appends ".old.som". The bare-"*" shortcut also stays, now in the name test, and it is checked on the mapped extension just as the old code checked rex.

I considered compiling the pattern once in the constructor and keeping it in a field. I decided against it. hashCode and equals use HashCodeBuilder.reflectionHashCode and EqualsBuilder.reflectionEquals, which walk all non-transient instance fields, and Pattern has only identity equality. A new non-transient Pattern field would make two filters for the same extension unequal. That would affect the equals comparison against SeeMeFileFilter.CME in IOController and ExporterFileFilter, which extends this class. A transient field would avoid that, but it adds state for little gain, because a chooser calls accept per visible file and compiling a short anchored pattern is cheap. Building the pattern on each call keeps the field set, and therefore equality and hashing, exactly as it is.

I also considered keeping replaceAll and adding more replacements, first escaping dots and then the other metacharacters. That approach fails easily: once "\\." has been inserted, the later replacements have to avoid corrupting it, and every new metacharacter needs another line. Walking the characters and quoting literal runs makes one clear decision per character.

Some edge cases need care. A file literally named ".png" still matches PNG, because the leading ".*" may be empty, which is the same as before. An extension of "**" is not caught by the "*" shortcut, so it becomes "^.*\..*.*$" and requires at least one dot in the name, where before a dot anywhere in the path was enough. A name with no dot at all never matches a non-"*" filter. Since only the name is tested now, the directory-part problem cannot come back through the new public method, as long as callers pass names without a directory part. I say so in its Javadoc. The "." produced for ? still does not match line terminators, as before.

Some comments become false and must be mended. The header comment says the expression is matched against the full path, and it must now say the file name, with literal handling of other characters. The CME_XML comment claims whole-suffix matching, and that is only now really true, so I make the literal dot explicit there. The inline example comment inside accept about "t?f" goes away together with the old expression code, and the helper's Javadoc carries the worked examples instead. I keep every "*" in those comments away from a following "/" so no comment closes early.

Nothing else about the filters changes. The constructors, the descriptions, complete, getExtension, both containsWildcards methods, equals and hashCode stay the same, so ExporterFileFilter, which builds its description from getExtension, keeps working. The exporters and importers that return the shared instances get the same objects with the same equality. The only new import is java.util.regex.Pattern.

A test should cover several cases. CME_XML must accept "file.cme.xml" and "FILE.CME.XML" but reject "file.cmeXxml". A File "/tmp/a.cme/xml" must be rejected by accept, while the directory "/tmp/a.cme" itself is still accepted. A "c*" filter must reject a file "report" inside a directory "my.config" and accept "x.cfg". A "t?f" filter must accept "a.tif" and reject "a.tiff". SOM_OLD must accept "a.som" and complete "a" to "a.old.som". A "*" filter must accept any name, including one without a dot.

@@ -3,12 +3,14 @@
  * program handles. Each constructor lower-cases the extension and looks up a description under a
  * key built from the upper-cased extension. If no text exists for that key, it falls back to a
  * generic text filled with the extension. accept turns the extension, which may hold ? and *
- * wildcards, into a regular expression matched against the full path. complete appends the
+ * wildcards, into a regular expression matched against the file name only, ignoring case. All
+ * other characters of the extension, dots included, are matched literally. complete appends the
  * extension to a name that lacks it.
  */
 package seeme.commons.io;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -42,8 +44,9 @@
   public static final SeeMeFileFilter TIF = new SeeMeFileFilter( "tif" );
 
   /**
-   * This extension contains a dot, so it is matched as a whole suffix such as file.cme.xml, and
-   * its resource key becomes FileFilterCME.XML.
+   * This extension contains a dot, which accept takes literally, so it is matched as a whole
+   * suffix such as file.cme.xml and not as file.cmeXxml, and its resource key becomes
+   * FileFilterCME.XML.
    */
   public static final SeeMeFileFilter CME_XML = new SeeMeFileFilter( "cme.xml" );
 
@@ -135,6 +138,41 @@
     return anExtension.contains( "?" ) || anExtension.contains( "*" );
   }
 
+  /**
+   * Translates an extension into the pattern a whole file name has to match: any prefix, a
+   * literal dot and then the extension. A ? becomes one arbitrary character and a * any run of
+   * characters; all other characters are quoted. For cme.xml this gives ^.*\.\Qcme.xml\E$, so the
+   * inner dot no longer stands for an arbitrary character, and t?f gives ^.*\.\Qt\E.\Qf\E$.
+   * 
+   * @param anExtension the extension without the leading dot
+   * @return a case insensitive pattern for file names
+   */
+  private static Pattern toNamePattern( String anExtension ) {
+    StringBuilder rex = new StringBuilder( "^.*\\." );
+    StringBuilder literal = new StringBuilder();
+    for ( int i = 0; i < anExtension.length(); i++ ) {
+      char c = anExtension.charAt( i );
+      if ( c == '?' || c == '*' ) {
+        appendLiteral( rex, literal );
+        // ersetze ? mit . (1 beliebiges zeichen), * mit .* (mehrere beliebige zeichen)
+        rex.append( ( c == '?' ) ? "." : ".*" );
+      } else {
+        literal.append( c );
+      }
+    }
+    appendLiteral( rex, literal );
+    rex.append( "$" );
+    return Pattern.compile( rex.toString(), Pattern.CASE_INSENSITIVE
+        | Pattern.UNICODE_CASE );
+  }
+
+  private static void appendLiteral( StringBuilder aRex, StringBuilder aLiteral ) {
+    if ( aLiteral.length() > 0 ) {
+      aRex.append( Pattern.quote( aLiteral.toString() ) );
+      aLiteral.setLength( 0 );
+    }
+  }
+
   public boolean containsWildcards() {
     return containsWildcards( itsExtension );
   }
@@ -143,26 +181,43 @@
     return itsExtension;
   }
 
+  /**
+   * The extension that file names are tested against. old.som is matched as som, so SOM_OLD shows
+   * the same files as SOM, while complete still appends the full old.som.
+   * 
+   * @return the extension used for matching
+   */
+  private String getMatchedExtension() {
+    return ( itsExtension.equals( "old.som" ) ) ? "som" : itsExtension;
+  }
+
   @Override
   public boolean accept( File f ) {
-    String rex = ( itsExtension.equals( "old.som" ) ) ? "som" : itsExtension;
     // Directories are always accepted so the chooser can still navigate into them.
     if ( f.isDirectory() ) {
       return true;
     }
-    // A bare * extension accepts every file without building a pattern.
-    if ( "*".equals( rex ) ) {
+    // Only the name is tested, so dots in the names of parent directories cannot make a file
+    // match.
+    return acceptName( f.getName() );
+  }
+
+  /**
+   * Tells whether a bare file name carries the extension of this filter. Unlike accept, this
+   * does not touch the file system, so directories get no special treatment here. Case is
+   * ignored, ? in the extension stands for exactly one character and * for any number of
+   * characters; every other character, including a dot, is taken literally.
+   * 
+   * @param aFileName the name of the file without any directory part
+   * @return true if the name ends with a dot followed by the extension
+   */
+  public boolean acceptName( String aFileName ) {
+    String extension = getMatchedExtension();
+    // A bare * extension accepts every name without building a pattern.
+    if ( "*".equals( extension ) ) {
       return true;
     }
-    rex = rex.replaceAll( "\\?", "." );
-    rex = rex.replaceAll( "\\*", ".*" );
-    // For example, t?f becomes ^.*\.t.f$, which matches /data/a.tif against the lower-cased
-    // absolute path.
-    rex = "^.*\\." + rex + "$";
-    // ersetze alle ? mit . (1 beliebieges zeichen)
-    // ersetze alle * mit .* (mehrere beliebige zeichen)
-    final boolean accept = f.getAbsolutePath().toLowerCase().matches( rex );
-    return accept;
+    return toNamePattern( extension ).matcher( aFileName ).matches();
   }
 
   @Override
